The numbered methods of this component each print the whole fifteen-value sequence, so a caller who wants only a few of those lines has to take all of them and discard the rest.

Let a caller print one continuous stretch of the sequence by giving its first and last position, counted from 1 with both ends included, in the usual ascending order and one value per line. A range that leaves the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the component as eight public methods, each writing the same fifteen values in the same order, one per line. That leaves a caller one choice only, namely when to print. There is no way to say how much, and a caller who cares about three of the values still gets fifteen lines on standard output.

The only workaround is to swap out the standard stream, capture the text, pick lines from it and print those again. That is a lot of machinery for a handful of known numbers, and redirecting a process-wide stream also catches whatever other threads happen to print meanwhile. Choosing the stretch belongs in the component, which knows the sequence.

The methods take no arguments, and their bodies are straight runs of a local followed by a println. Giving one of them parameters would either break whoever calls it today or leave one number out of eight behaving differently from its siblings. A separate method with a name of its own is clearer, so I add printRange and leave the bodies of the numbered ones alone.

For the arguments I choose positions rather than values. The locals are already numbered, with value1 holding 127477 and value15 holding 1527477, so "third to fifth" is a natural way to speak about the sequence. Bounds given as values would raise the question of what to do with a number that falls between two entries, such as 300000, and would make callers type long literals. Positions start at 1 to agree with those local names, and both ends are included, so the pair reads the way one would say it.

The values follow a simple rule. Neighbouring entries are 100000 apart, as 1427477 and 1527477 show, and taking one step away from the first entry, 127477, leaves 27477. So the value at a position is the position times 100000 plus 27477. I put the count, the step and the offset into three private constants and compute from them in a small helper. The alternative is another written-out list, perhaps an array, which would be one more copy of the same fifteen literals to keep right.

It is tempting to have the numbered methods call the new one with the full range, since the result would be the same. I hold back from that. The comment on method3 says outright that every method carries its own copy so that altering one affects only that one, and folding them together would drop that property for no gain to the person asking for a partial print. What the comment does need is a sentence saying that printRange works from the constants, so somebody who alters a literal in method3 knows the new method will not follow.

Take a caller who wants positions 3 to 5. Under the present lines the nearest thing is a call to any numbered method, which starts at 127477, ends at 1527477 and writes fifteen lines. With the new method, printRange(3, 5) runs its loop three times: 3 × 100000 + 27477 gives 327477, then come 427477 and 527477, and nothing else reaches the stream.

At the edges, printRange(1, 15) gives 127477 through 1527477, the same full sequence as a numbered method, and printRange(15, 15) gives the single line 1527477. A range of one position needs no special case, because the loop condition includes the last position. The largest product is 15 × 100000, so int arithmetic is nowhere near its limit once the positions have been checked.

Bad ranges need a decision. Clamping them silently would mean that a request for 10 to 20 prints six lines and looks successful, which hides a mistake in the caller. I refuse instead, with an IllegalArgumentException whose message carries both positions. The checks come ahead of the loop, so a refused call prints nothing at all; half a range followed by an exception would be the worst outcome for anyone reading the output.

Two conditions cover every bad combination. The first rejects a first position below 1 or a last position above 15. The second rejects a first position greater than the last. A pair such as 20 and 3 passes the first condition, since 20 is not below 1 and 3 is not above 15, but the second one stops it. The same goes for 5 and 0. Once both have passed, 1 ≤ first ≤ last ≤ 15 holds. I also consider reading a backwards pair as a wish for descending output, but the sequence is described throughout as ascending, and swapped arguments are more likely a slip than an intention.

Several comments turn false once the method and its constants exist. The header says the class holds no fields and counts eight public methods. The class Javadoc bases its remark about sharing the singleton on the absence of fields. That conclusion survives, because private static final ints cannot change, but the reason has to be restated as there being only constant fields. The Javadoc on method6 says that n calls across the class produce 15 × n lines, which from now on holds for the numbered methods alone. method8 is called the last method in the class, and its closing comment calls its println the final print of the class. Both should speak of the numbered methods.

Threading stays as the class comment has it. printRange prints with one println per value, so its lines can interleave with those of a concurrent call just as the others' can. Building the stretch into one string would narrow that window, but it would make this method behave differently from its neighbours in a way nobody asks for here. I only reword the sentence that mentions a method's fifteen calls, since a range may take fewer.

The class itself is package-private, so the new method can be called directly only from its own package, whatever its modifier says. I still make it public, because the numbered methods are public and a mixed style would suggest a difference that does not exist. The helper that computes a value stays private, as nothing in the request calls for handing out values without printing them.

A test should redirect System.out to a buffer and restore it afterwards. It should pin 3 to 5 as exactly three lines, 15 to 15 as one line, and 1 to 15 as text equal to what method1 produces. That last comparison matters most, because it ties the computed values to the written-out literals and fails if the step or the offset is mistyped. For refusals, the pairs 0 and 3, 10 and 16, 5 and 4, and 20 and 3 should each throw IllegalArgumentException and leave the buffer empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring
- * component. Each method writes the same fifteen values in the same order, one per line. The class
- * holds no fields, so the methods share no state, need no particular call order, and print
- * identical output every time they run. When the lines appear depends only on when a caller
- * invokes a method on the bean.
+ * Prints fixed integer constants to standard output from the public methods of a Spring component.
+ * Each of the eight numbered methods writes the same fifteen values in the same order, one per
+ * line. A ninth method, printRange, writes only the stretch of that sequence its caller asks for.
+ * The class holds constants but no mutable state, so the methods need no particular call order,
+ * and the same call prints identical output every time it runs. When the lines appear depends only
+ * on when a caller invokes a method on the bean.
  */
 package org.springframework.samples.petclinic.package48.package59;
 
@@ -11,14 +12,30 @@
 
 /**
  * Marking the class as a component lets Spring's component scanning register one bean of it, by
- * default a singleton. Because the class has no fields, sharing that single instance across
- * threads cannot change what any method prints. Lines from concurrent calls can still interleave
- * on the shared stream, because each println call is atomic but a method's fifteen calls are not.
+ * default a singleton. Because the class has only constant fields, sharing that single instance
+ * across threads cannot change what any method prints. Lines from concurrent calls can still
+ * interleave on the shared stream, because each println call is atomic but a method's run of
+ * println calls is not.
  */
 @Component
 class DrillClass27477 {
 
     /**
+     * How many values the sequence has. Positions in it run from 1 up to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance from one value of the sequence to the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * What remains of each value once its position times VALUE_STEP is taken away.
+     */
+    private static final int VALUE_OFFSET = 27477;
+
+    /**
      * Writes fifteen lines to System.out, from 127477 up to 1527477. Each value is 100000 above
      * the one before it, so the sequence runs 127477, 227477, 327477 and so on. The method takes
      * no input and returns nothing, so every call produces exactly the same output.
@@ -102,8 +119,9 @@
     }
 
     /**
-     * The eight methods each hold their own copy of the sequence, so an edit here changes only
-     * what method3 prints.
+     * The eight numbered methods each hold their own copy of the sequence, so an edit here changes
+     * only what method3 prints. printRange holds no such copy: it works its values out from the
+     * constants at the top of the class, so it does not follow an edit made here either.
      */
     public void method3() {
         int value1 = 127477;
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Like its siblings, this method writes fifteen lines per call; n calls across the class
-     * produce 15 × n lines.
+     * Like the other numbered methods, this one writes fifteen lines per call; n calls to them
+     * produce 15 × n lines. A call to printRange adds only one line for each position in its
+     * range.
      */
     public void method6() {
         int value1 = 127477;
@@ -286,8 +305,8 @@
     }
 
     /**
-     * This is the last method in the class, and it has the same fifteen-value sequence and the
-     * same lack of return value as the others.
+     * This is the last of the eight numbered methods, and it has the same fifteen-value sequence
+     * and the same lack of return value as the others.
      */
     public void method8() {
         int value1 = 127477;
@@ -319,8 +338,43 @@
         int value14 = 1427477;
         System.out.println(value14);
         int value15 = 1527477;
-        // This is the final print of the class; the output of each method ends with 1527477
-        // followed by the platform line separator.
-        System.out.println(value15);
+        // This is the final print of the numbered methods; the output of each of them ends with
+        // 1527477 followed by the platform line separator.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes one stretch of the sequence to System.out, one value per line in ascending order.
+     * Positions count from 1, like the numbers of the locals in the methods above, and both ends
+     * are included. So printRange(3, 5) prints 327477, 427477 and 527477, and printRange(1, 15)
+     * prints the whole sequence.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, at most 15 and not before
+     * firstPosition
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     * is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Both checks come before the first println, so a refused call leaves the stream untouched.
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but the range was " + firstPosition + " to " + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("The first position must not come after the last, "
+                    + "but the range was " + firstPosition + " to " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked; for example position 1
+     * gives 127477 and position 15 gives 1527477.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
     }
 }
